The order goods sheet heads its list with a single figure, such as "共2件", which is only the number of goods listed. When a customer orders several of one item, that figure falls short of what they will receive, and nothing in the header says so. Screens that open the sheet should be able to ask for a header giving both the number of goods and the total units ordered, for example "共2种5件", before or after the goods are filled in. Gifts stay out of the total, and a quantity that is not a number counts as one. Screens that do not ask keep today's header.

The header text is built in one place, at the top of setGoods, as "共"+goods.size()+"件". The size of the list is the number of distinct rows, yet 件 reads naturally as pieces. The class comment says each row carries a quantity, so the sheet already holds the data for a true piece count and simply never adds it up.

Take an order with two goods, one bought twice and the other three times. Today the header says "共2件", although five pieces are on their way. For an order where every quantity is 1 the two readings agree, which is why the gap is easy to overlook. It shows only when someone buys more than one of something.

I don't want to change what the existing figure means. The order confirmation screen constructs the popup with a context and calls setGoods with a list, and it should keep getting exactly the text it gets now. So the fuller header has to be something a screen asks for, off by default. With the option off, the same two-goods order still gives "共2件", built from the same expression. With it on, the order gives "共2种5件": two goods, five units. Keeping both numbers seems better than swapping one for the other, because the rows in the list can still be checked against the first figure.

An extra parameter on setGoods would also work, but how the header reads is a property of the sheet rather than of each list handed to it. A setter on the popup, setShowUnitTotal, fits that better: a screen chooses once and keeps calling setGoods as before. It also means the choice can arrive after the goods, so the setter has to redraw the header from the list the popup already holds. That list is refilled in place by setGoods and is what the adapter displays, so it is the right source.

Both paths then need the same text, so I move it into a small updateCount method that takes the list to count. In setGoods I pass the incoming list and keep the call ahead of the clear, where the text is set today. That preserves the present order: the header is derived from the argument before the popup's own list is touched, and a null argument still fails at that first step, leaving the old rows in place.

The quantity needs some care. I haven't confirmed the declared type of getNum on the goods bean; it is probably a whole number, but it may be text from the server. Turning it into a string by concatenation and parsing that works for either. I parse to BigDecimal rather than int, so a value such as 2.0 or 1.5 is added properly. Quantities of 2.0 and 1 sum to 3.0, and stripping trailing zeros prints that as 3; 1.5 and 2 print as 3.5. Using toPlainString matters as well, since a total of 10 with its zero stripped would otherwise come out in exponent form.

A missing or unreadable quantity makes the parse throw NumberFormatException. Letting that escape would break the whole sheet over a summary line, and counting it as zero would claim that a listed item contributes nothing. I count it as one unit, the least a listed item can sensibly mean. An order with quantities 3 and null therefore reads "共2种4件". Explicit numbers, including 0, are taken as they are.

Gifts are the other judgement call. The class comment mentions a nested gift list under some rows, and those could arguably be pieces too. The figure I'm after is what was ordered, though, and mixing in free items would make it disagree with the quantities on the main rows. I leave them out and say so in the setter's comment. Likewise the first figure stays the row count, so the same product listed on two rows counts as two.

An empty list needs no special branch. With the option on, the loop adds nothing and the header is "共0种0件"; with it off the header is "共0件", as today. Calling the setter before any goods are supplied writes that zero text, and the next setGoods replaces it. The comments that describe the header need to follow, because the one on setGoods currently promises the incoming size alone.

A test should pin the default text first: two goods with quantities 2 and 3 give "共2件". With the option on, the same list gives "共2种5件", whether the option is set before or after setGoods, and turning it off again restores "共2件". Beyond that, I would cover a total of 10, a fractional quantity, an unreadable quantity counting as one, and an order with gifts whose total ignores them.

@@ -3,7 +3,8 @@
  * quantity, a joined line of activity names and, when present, a nested list of gifts. setGoods
  * copies the given goods into the list the adapter was built on, updates the item count header and
  * refreshes; it needs the views looked up in the constructor. The close icon and a touch outside
- * both dismiss.
+ * both dismiss. The header counts the listed goods; with setShowUnitTotal on it also gives the
+ * total of their quantities.
  */
 package popup;
 
@@ -24,6 +25,7 @@
 import com.lanvilix.zhenlian.module.alraria.bean.MedGoodsActivityInfo;
 import com.lanvilix.zhenlian.module.alraria.bean.AlraRiaOrderResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 
     private RecyclerView recyclerView;
     private TextView countView;
+
+    /**
+     * Whether the count header also gives the total of the quantities; off by default.
+     */
+    private boolean showUnitTotal = false;
 
     /**
      * This list is the adapter's data list; setGoods refills it in place rather than reassigning
@@ -130,15 +137,25 @@
 
 
     /**
-     * The count header uses the incoming size, e.g. three goods show "共3件".
+     * The count header is worked out from the incoming goods, e.g. three goods show "共3件", or
+     * "共3种5件" when the unit total is on and their quantities add up to five.
      */
     public void setGoods(List<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean> goods) {
-        countView.setText("共"+goods.size()+"件");
+        updateCount(goods);
         this.goods.clear();
         this.goods.addAll(goods);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the unit total in the count header on or off. Gifts are not part of the total. May be
+     * called before or after setGoods; the header is refreshed at once.
+     */
+    public void setShowUnitTotal(boolean showUnitTotal) {
+        this.showUnitTotal = showUnitTotal;
+        updateCount(goods);
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         return getTranslateVerticalAnimation(1, 0, 500);
@@ -153,4 +170,34 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.view_order_goods_detail);
     }
+
+    private void updateCount(List<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean> goods) {
+        if (showUnitTotal) {
+            countView.setText("共"+goods.size()+"种"+sumUnits(goods)+"件");
+        } else {
+            countView.setText("共"+goods.size()+"件");
+        }
+    }
+
+    /**
+     * Adds up the quantities as plain text without trailing zeros, e.g. 2.0 and 1 give "3".
+     */
+    private String sumUnits(List<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean item : goods) {
+            total = total.add(parseUnits("" + item.getNum()));
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A quantity that is not a number counts as one unit, since the item is still listed.
+     */
+    private BigDecimal parseUnits(String num) {
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
 }
